The toolbar's transparent-button rollover look stops tracking buttons once they have been made transparent. If the application later gives such a button its own background colour, the button stays transparent and the colour never shows. If the application later takes over the button's opacity itself, turning rollover off still overrides that choice. Switching to another look and feel leaves every affected button transparent. The toolbar should follow these later changes, and uninstalling the UI should hand the buttons back as the application left them.

Today the UI gives toolbar buttons a rollover look by making them non-opaque. setBackgroundToRollover does this only for an AbstractButton whose background is null or a UIResource and which is currently opaque. It records each such button in opacitySet before calling setOpaque(false). setBackgroundToNormal restores opacity only to buttons it finds in that set. The Handler runs these on two occasions: when a child is added or removed, and when the toolbar's "JToolBar.isRollover" client property changes. The setup is deliberately careful about whose decision a button's opacity is. Buttons with an application colour are never touched, and buttons that were already transparent are never recorded.

That care applies only at the moment a button is added or rollover is toggled. After that the UI never looks at the button again. A recorded button whose background is later set to Color.RED by the application stays in opacitySet and stays non-opaque. Button painting only fills the background when the component is opaque, so the red never appears. If the same colour had been set before the button was added, setBackgroundToRollover would have skipped it and the red fill would show. The outcome depends on the order of two calls the application treats as independent. That is the main weakness.

The opacity case follows the same pattern. Suppose a recorded button gets setOpaque(true) from the application and later setOpaque(false) again. The application has now decided the button should be transparent. The button is still in opacitySet, though, so when "JToolBar.isRollover" goes to false, setBackgroundToNormal removes it and forces it opaque. The opacitySet comment promises to leave buttons the application made transparent alone. This sequence breaks that promise.

The third gap is uninstalling. uninstallListeners removes the Handler but never restores the recorded buttons. When the component tree is switched to another look and feel, the toolbar gets a new UI and the buttons remain transparent under a toolbar UI that knows nothing about it. Our own setOpaque call probably also counts as an explicit client setting. In that case the new button UI's defaults will not reset opacity either, and the buttons stay transparent for good.

The approach is to have the existing Handler also listen to each child AbstractButton, and to tell the two kinds of property event apart by source. Events from toolBar keep the current behaviour, including the cast of the new "JToolBar.isRollover" value. Events from a button go to a new helper. On "background" it applies the same rule setBackgroundToRollover uses when a button is added. A non-UIResource colour means the application wants its own fill, so the button goes through setBackgroundToNormal. That restores it only if it was recorded and drops it from the set. A null or UIResource colour while isRolloverBorders() is true goes through setBackgroundToRollover, as if the button had just been added. On "opaque" the button is simply removed from opacitySet. Whatever the application chose is then left alone when rollover is turned off.

A complication is that our own setOpaque calls fire "opaque" property events too. Without a guard, setBackgroundToRollover would add a button to the set, then call setOpaque(false), and the listener would immediately see an "opaque" change on a recorded button and forget it. I add a boolean adjustingOpacity field, and a small private setOpacity helper that sets the flag around setOpaque in a try/finally. Both setBackgroundToRollover and setBackgroundToNormal go through that helper. The button listener returns at once while the flag is set. A single flag is enough because everything here runs on the event dispatch thread.

I considered keeping a separate listener object per button, or recording the button's background when it is added and comparing later. Both duplicate what the Handler already knows. Reusing the Handler with a source check keeps a single listener instance. It is added and removed where the toolbar listeners are added and removed and as children are added and removed, and there is no extra state per button beyond opacitySet. I also considered re-running setRolloverBackground over all children whenever any button changes. That would override the application's explicit opacity choices, which is exactly the problem being fixed.

The attach and detach points need care about ordering. installDefaults already runs setRolloverBackground before installListeners creates the Handler. Buttons present at install time therefore get their listener in installListeners, by looping over toolBar.getComponents(). Buttons added later get it in componentAdded, before the existing rollover check. componentRemoved detaches before restoring. uninstallListeners detaches from every remaining child before removing the toolbar listeners and clearing handler. The attach and detach helpers check for an AbstractButton and a non-null handler. Non-button children are never watched, and an early call cannot register null.

For uninstalling, I override uninstallDefaults. It calls setRolloverBackground(false), clears opacitySet, and then calls super. The uninstall order probably runs uninstallDefaults before uninstallListeners, so the button listeners are still attached while opacity is restored. That is harmless because the adjustingOpacity guard makes them ignore those events. Only recorded buttons get opacity back, so buttons the application made transparent stay transparent. The clear afterwards makes sure a later installUI on the same UI instance starts from an empty set.

Example one: a toolbar with rollover on and a plain JButton. Today the button is recorded and made non-opaque. A later setBackground(Color.RED) leaves it non-opaque, and no red is painted. With the new lines the "background" event reaches the button helper. The colour is not a UIResource, so setBackgroundToNormal finds the button in the set, removes it and sets it opaque, and the red fill shows. If the application later calls setBackground(null), the null branch with rollover on sends it back through setBackgroundToRollover. It is opaque, so it is recorded and made transparent again.

Example two: the same recorded button, then setOpaque(true) followed by setOpaque(false) from the application, then rollover off. Today the button is still in the set and ends up opaque. With the new lines the first application call fires "opaque" while adjustingOpacity is false, so the button is removed from the set. Turning rollover off later finds nothing to restore, and the button stays transparent as the application last asked.

There are limits I accept. JComponent only fires "opaque" when the value actually changes. If the application calls setOpaque(false) on a button we already made transparent, no event arrives and the button is still restored when rollover is turned off. Nothing distinguishes that call from no call at all. Also, a button the application forced opaque and then reset to a UIResource background is treated like a newly added button and becomes transparent under rollover. That matches what adding it fresh would do. The background branch relies on isRolloverBorders() exactly as componentAdded already does, so it behaves the same way there. Any staleness in that flag is not addressed here.

Nothing public changes. createUI, the protected methods and the UI class name used in the look-and-feel defaults stay as they are, and the test's expectation that the toolbar gets this UI class still holds. The helper methods are private, and the class comment is updated to mention uninstalling and the per-button tracking so it stays accurate.

A test should pin down several things. After rollover is on, a recorded button that is given a non-UIResource background becomes opaque and is no longer restored by later toggles. An application setOpaque change on a recorded button survives turning rollover off. setUI on the toolbar with another UI returns recorded buttons to opaque and leaves application-transparent buttons transparent. A button removed from the toolbar no longer reacts when its background changes.

@@ -2,10 +2,11 @@
  * Gives toolbar buttons a rollover look by making opaque child buttons transparent, instead of
  * using the rollover borders of BasicToolBarUI, so the toolbar's own background shows through
  * them. Buttons made transparent are recorded in opacitySet, and only those are made opaque again
- * when rollover is turned off or they are removed. Handler is created in installListeners and
- * detached in uninstallListeners; it reacts to children being added or removed and to changes of
- * "JToolBar.isRollover". update fills the background with a flat colour or a vertical gradient
- * before painting.
+ * when rollover is turned off, when they are removed or when the UI is uninstalled. Handler is
+ * created in installListeners and detached in uninstallListeners; it reacts to children being
+ * added or removed, to changes of "JToolBar.isRollover", and to changes of a child button's
+ * background or opacity made by the application. update fills the background with a flat colour
+ * or a vertical gradient before painting.
  */
 package com.hp.acm.swing.plaf;
 
@@ -39,6 +40,12 @@
 	 */
 	private HashSet<Component> opacitySet = new HashSet<Component>();
 
+	/**
+	 * Set while this class changes a button's opacity itself, so that Handler can tell those
+	 * "opaque" changes apart from ones made by the application.
+	 */
+	private boolean adjustingOpacity;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new ACMToolBarUI();
 	}
@@ -57,14 +64,43 @@
 		handler = new Handler();
 		toolBar.addContainerListener(handler);
 		toolBar.addPropertyChangeListener(handler);
+		// Buttons present at install time are watched as well, so that later changes to their
+		// background or opacity are noticed.
+		for (Component c : toolBar.getComponents()) {
+			installButtonListener(c);
+		}
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+		for (Component c : toolBar.getComponents()) {
+			uninstallButtonListener(c);
+		}
 		toolBar.removeContainerListener(handler);
 		toolBar.removePropertyChangeListener(handler);
 		handler = null;
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		// Buttons this class made transparent get their opacity back, so that a following look
+		// and feel finds them as the application left them.
+		setRolloverBackground(false);
+		opacitySet.clear();
+		super.uninstallDefaults();
+	}
+
+	private void installButtonListener(Component c) {
+		if (c instanceof AbstractButton && handler != null) {
+			c.addPropertyChangeListener(handler);
+		}
+	}
+
+	private void uninstallButtonListener(Component c) {
+		if (c instanceof AbstractButton && handler != null) {
+			c.removePropertyChangeListener(handler);
+		}
 	}
 
 	@Override
@@ -132,7 +168,7 @@
 				// leaves them transparent.
 				if (b.isOpaque()) {
 					opacitySet.add(b);
-					b.setOpaque(false);
+					setOpacity(b, false);
 				}
 			}
 		}
@@ -143,7 +179,20 @@
 		// unchanged.
 		boolean exist = opacitySet.remove(c);
 		if (exist && c instanceof AbstractButton) {
-			((AbstractButton) c).setOpaque(true);
+			setOpacity((AbstractButton) c, true);
+		}
+	}
+
+	/**
+	 * Changes a button's opacity on behalf of this class, so that the resulting "opaque" event is
+	 * not taken for a change made by the application.
+	 */
+	private void setOpacity(AbstractButton b, boolean opaque) {
+		adjustingOpacity = true;
+		try {
+			b.setOpaque(opaque);
+		} finally {
+			adjustingOpacity = false;
 		}
 	}
 
@@ -151,6 +200,7 @@
 
 		public void componentAdded(ContainerEvent evt) {
 			Component c = evt.getChild();
+			installButtonListener(c);
 			if (isRolloverBorders()) {
 				setBackgroundToRollover(c);
 			}
@@ -158,14 +208,40 @@
 
 		public void componentRemoved(ContainerEvent evt) {
 			Component c = evt.getChild();
+			uninstallButtonListener(c);
 			// A removed button gets its opacity back, and it is dropped from opacitySet.
 			setBackgroundToNormal(c);
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			String propertyName = evt.getPropertyName();
-			if (propertyName.equals("JToolBar.isRollover")) {
-				setRolloverBackground((Boolean) evt.getNewValue());
+			if (evt.getSource() == toolBar) {
+				String propertyName = evt.getPropertyName();
+				if (propertyName.equals("JToolBar.isRollover")) {
+					setRolloverBackground((Boolean) evt.getNewValue());
+				}
+			} else if (evt.getSource() instanceof AbstractButton) {
+				buttonPropertyChange((AbstractButton) evt.getSource(), evt.getPropertyName());
+			}
+		}
+
+		private void buttonPropertyChange(AbstractButton b, String propertyName) {
+			if (adjustingOpacity) {
+				return;
+			}
+			if ("background".equals(propertyName)) {
+				Color bg = b.getBackground();
+				if (bg != null && !(bg instanceof UIResource)) {
+					// The application now wants its own fill, so a recorded button is shown
+					// opaque again and no longer recorded.
+					setBackgroundToNormal(b);
+				} else if (isRolloverBorders()) {
+					// Treated like a newly added button.
+					setBackgroundToRollover(b);
+				}
+			} else if ("opaque".equals(propertyName)) {
+				// The application has taken over the button's opacity; forget it so that turning
+				// rollover off does not override that choice.
+				opacitySet.remove(b);
 			}
 		}
 	}
